The background (...OnWT) methods report failures badly. When a request fails, the listener's onException runs on the worker thread, and then the success callback runs anyway, on the UI thread, with null or false. A listener that updates views from onException can crash. A listener that treats the success callback as "the request worked" is misled: a failed pause looks like the device simply declined to pause. Each background request should end with exactly one callback, delivered on the UI thread: onException if the request failed, and the result callback only if it did not.

All six ...OnWT methods follow the same pattern. doInBackground calls the matching private helper inside a try block. If anything is thrown, the catch block calls listener.onException(e) right there and returns the variable's starting value, which is null for the list and JobInfo tasks and false for the pause, resume and cancel tasks. onPostExecute then calls the result callback with whatever was returned. The comments say this outright: "onException is called on the background thread, not the UI thread. The task still completes afterwards, so listActiveJobs follows with null", and for pausing, "the listener receives onException and then onJobPaused(false)".

This causes two problems. The first is the thread. The listener interfaces are plainly meant for Android UI code, since the point of the OnWT variants is to spare the caller from managing threads, yet half of the callbacks arrive on a pool thread. A caller that shows a toast or touches a view from onException will fail because it is not on the main thread. The only way around that today is for every caller to post back to the main looper on their own, which makes the OnWT convenience pointless.

The second problem is the double callback. The interface docs describe the result callbacks as meaning the request "was successfully fetched" or the job "was paused successfully", but they also fire after a failure. For the boolean operations this is misleading. A SOAP fault while pausing produces onJobPaused(false), which cannot be told apart from the WorkCentre answering the request normally with false. A caller that handles both callbacks has to guess which one is the real outcome, even though onException always returns on the worker thread before the result callback runs.

Here is a concrete case. Suppose getActiveJobs throws a JobManagementException with the message "Server: Busy", built from fault code "Server" and fault string "Busy". Today the listener gets onException with that exception on the worker thread, and later listActiveJobs(null) on the UI thread. What I want is a single onException call carrying the same exception with the same message, on the UI thread, and no listActiveJobs call at all. The cancel case works the same way. A fault during cancelJobOnWT today produces onException on the worker followed by onJobCancelled(false). Afterwards it produces only onException, on the UI thread. When nothing is thrown, nothing changes: listActiveJobs, listCompletedJobs and jobDetails still receive exactly what the WebClient returned, and onJobPaused, onJobResumed and onJobCancelled still receive its boolean.

To fix this, each anonymous AsyncTask needs a private Exception field. The catch block stores the exception there instead of calling the listener. onPostExecute then checks the field. If it is set, it calls onException with it. Otherwise it calls the result callback as before. AsyncTask already promises that onPostExecute runs on the UI thread after doInBackground has finished, and that fields written in doInBackground are visible to onPostExecute, so this needs no new imports or synchronisation.

I considered other approaches. One is to keep calling onException from doInBackground and simply skip the result callback when it has run. That fixes the double delivery but leaves the threading problem, and it would need a flag anyway. Another is to post onException through a Handler on the main Looper. That adds an import and a second delivery mechanism when AsyncTask already hops to the UI thread for us. A third is to return a wrapper object holding either the result or the exception. That would change the AsyncTask type parameters and the signature of every onPostExecute, which is more churn than a field for the same outcome. Changing the listener interfaces is not an option, because callers implement them.

The catch blocks keep catching Exception, so the same set of failures is reported as before: JobManagementException from converted SOAP faults, plus any other runtime exception from the WebClient. The exception object passed to onException is the same instance that would have been passed before. Only its thread and the missing follow-up callback change. The starting values of null and false stay in doInBackground so the return type is still satisfied. They are simply never handed to a listener after a failure. In the Boolean tasks, doInBackground still returns a boxed primitive, so the existing note that unboxing in onPostExecute cannot throw remains true. I keep that note and place the new branch below it.

The comments that describe the old behaviour have to change. The comment above the active-jobs task says only listActiveJobs is delivered on the UI thread. The catch comment and the onPostExecute comment in that task describe the null follow-up. The "Starts as false, so after an exception the listener receives onException and then onJob...(false)" comments in the three boolean tasks describe the same thing. The JMCBaseListener javadoc says the ...OnWT methods call onException on the background thread. All of these become false, so I rewrite them. The note that null from listActiveJobs does not mean an empty queue still applies, because the WebClient can return null without throwing. I keep that part and drop only the exception half.

The synchronous methods, listActiveJobQueue, getJobDetails, pauseJob, cancelJob and the rest, do not change. They keep throwing on the caller's thread. The ScanManager call to cancelJob therefore compiles and behaves exactly as it does now. Argument checks in the OnWT methods still throw NullPointerException on the caller's thread before any task starts. None of that code is part of this fix.

There are a few edge cases. If onException itself throws, the exception now surfaces on the UI thread instead of inside doInBackground. Either way it is an unhandled crash, so this is not a regression, but it is worth knowing. Since an Error is not an Exception, it still escapes doInBackground as it does today. These tasks are never cancelled, because the AsyncTask instances are not returned to the caller, so the case where onPostExecute is skipped cannot happen. Concurrent requests each have their own task object and their own failure field, so the shared webClient has no bearing on the new field.

A test, probably written with Robolectric and a WebClient stub placed in the webClient field, should cover both paths for each OnWT method. On the failure path, the stub throws a SOAPFaultException with code "Server" and string "Busy". The test asserts that onException is called exactly once, on the main looper, with a JobManagementException whose message is "Server: Busy", and that the result callback is never called. On the success path, the stub returns a list, a JobInfo or true. The test asserts that the result callback receives that value exactly once and that onException is never called. A third case should show that a WebClient returning null without throwing still produces listActiveJobs(null).

@@ -47,17 +47,20 @@
         }
 
         // Only doInBackground runs off the UI thread. onPostExecute runs on the UI thread, so
-        // listActiveJobs is delivered there.
+        // both listActiveJobs and onException are delivered there.
         AsyncTask<Void, Void, List> async = new AsyncTask<Void, Void, List>() {
+            // Set on the background thread when the request fails and read in onPostExecute,
+            // which AsyncTask runs after doInBackground has returned.
+            private Exception failure;
+
             @Override
             protected List doInBackground(Void... params) {
                 List<JobInfo> activeJobQueue = null;
                 try {
                     activeJobQueue = getActiveJobs(mfpHostname);
                 } catch (Exception e) {
-                    // onException is called on the background thread, not the UI thread. The task
-                    // still completes afterwards, so listActiveJobs follows with null.
-                    activeJobListener.onException(e);
+                    // Kept for onPostExecute so the listener hears of it on the UI thread.
+                    failure = e;
                 }
                 return activeJobQueue;
             }
@@ -65,9 +68,14 @@
             @Override
             protected void onPostExecute(List activeJobQueue) {
                 super.onPostExecute(activeJobQueue);
-                // Called on every run. It receives null after an exception or when the WebClient
-                // returned null, so null alone does not mean an empty queue.
-                activeJobListener.listActiveJobs(activeJobQueue);
+                // Exactly one callback per run: onException after a failure, listActiveJobs
+                // otherwise. listActiveJobs can still receive null when the WebClient returned
+                // null, so null alone does not mean an empty queue.
+                if (failure != null) {
+                    activeJobListener.onException(failure);
+                } else {
+                    activeJobListener.listActiveJobs(activeJobQueue);
+                }
             }
         };
 
@@ -125,14 +133,17 @@
         }
 
         AsyncTask<Void, Void, List> async = new AsyncTask<Void, Void, List>() {
+            // Set when the request fails; reported from onPostExecute on the UI thread.
+            private Exception failure;
+
             @Override
             protected List doInBackground(Void... params) {
                 List<JobInfo> completedJobQueue = null;
                 try {
                     completedJobQueue = getCompletedJobs(mfpHostname);
                 } catch (Exception e) {
-                    // Called on the background thread and followed by listCompletedJobs(null).
-                    completedJobListener.onException(e);
+                    // Reported in onPostExecute instead of listCompletedJobs.
+                    failure = e;
                 }
                 return completedJobQueue;
             }
@@ -140,7 +151,11 @@
             @Override
             protected void onPostExecute(List completedJobQueue) {
                 super.onPostExecute(completedJobQueue);
-                completedJobListener.listCompletedJobs(completedJobQueue);
+                if (failure != null) {
+                    completedJobListener.onException(failure);
+                } else {
+                    completedJobListener.listCompletedJobs(completedJobQueue);
+                }
             }
         };
 
@@ -203,14 +218,17 @@
         }
 
         AsyncTask<Void, Void, JobInfo> async = new AsyncTask<Void, Void, JobInfo>() {
+            // Set when the request fails; reported from onPostExecute on the UI thread.
+            private Exception failure;
+
             @Override
             protected JobInfo doInBackground(Void... params) {
                 JobInfo jobInfo = null;
                 try {
                     jobInfo = getJobDetailsEIP(mfpHostname, jobIdentifierType, jobIdentifier, jobType);
                 } catch (Exception e) {
-                    // Called on the background thread and followed by jobDetails(null).
-                    jobDetailsListener.onException(e);
+                    // Reported in onPostExecute instead of jobDetails.
+                    failure = e;
                 }
                 return jobInfo;
             }
@@ -218,9 +236,13 @@
             @Override
             protected void onPostExecute(JobInfo jobInfo) {
                 super.onPostExecute(jobInfo);
-                // jobInfo is null after an exception or when the WebClient found nothing to
-                // return.
-                jobDetailsListener.jobDetails(jobInfo);
+                // jobDetails is not called after an exception. jobInfo can still be null when
+                // the WebClient found nothing to return.
+                if (failure != null) {
+                    jobDetailsListener.onException(failure);
+                } else {
+                    jobDetailsListener.jobDetails(jobInfo);
+                }
             }
         };
 
@@ -316,15 +338,18 @@
         }
 
         AsyncTask<Void, Void, Boolean> async = new AsyncTask<Void, Void, Boolean>() {
+            // Set when the request fails; reported from onPostExecute on the UI thread.
+            private Exception failure;
+
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Starts as false, so after an exception the listener receives onException and
-                // then onJobPaused(false).
+                // After an exception the false start value is not delivered: the listener
+                // receives onException only.
                 boolean jobPaused = false;
                 try {
                     jobPaused = pauseJobEIP(mfpHostname, jobIdentifierType, jobIdentifier, jobType);
                 } catch (Exception e) {
-                    pauseJobListener.onException(e);
+                    failure = e;
                 }
                 return jobPaused;
             }
@@ -334,7 +359,11 @@
                 super.onPostExecute(jobPaused);
                 // doInBackground always returns a boxed primitive, so jobPaused is never null and
                 // unboxing here cannot throw.
-                pauseJobListener.onJobPaused(jobPaused);
+                if (failure != null) {
+                    pauseJobListener.onException(failure);
+                } else {
+                    pauseJobListener.onJobPaused(jobPaused);
+                }
             }
         };
 
@@ -403,15 +432,18 @@
         }
 
         AsyncTask<Void, Void, Boolean> async = new AsyncTask<Void, Void, Boolean>() {
+            // Set when the request fails; reported from onPostExecute on the UI thread.
+            private Exception failure;
+
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Starts as false, so after an exception the listener receives onException and
-                // then onJobResumed(false).
+                // After an exception the false start value is not delivered: the listener
+                // receives onException only.
                 boolean jobResumed = false;
                 try {
                     jobResumed = resumeJobEIP(mfpHostname, jobIdentifierType, jobIdentifier, jobType);
                 } catch (Exception e) {
-                    resumeJobListener.onException(e);
+                    failure = e;
                 }
                 return jobResumed;
             }
@@ -419,7 +451,11 @@
             @Override
             protected void onPostExecute(Boolean jobResumed) {
                 super.onPostExecute(jobResumed);
-                resumeJobListener.onJobResumed(jobResumed);
+                if (failure != null) {
+                    resumeJobListener.onException(failure);
+                } else {
+                    resumeJobListener.onJobResumed(jobResumed);
+                }
             }
         };
 
@@ -488,15 +524,18 @@
         }
 
         AsyncTask<Void, Void, Boolean> async = new AsyncTask<Void, Void, Boolean>() {
+            // Set when the request fails; reported from onPostExecute on the UI thread.
+            private Exception failure;
+
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Starts as false, so after an exception the listener receives onException and
-                // then onJobCancelled(false).
+                // After an exception the false start value is not delivered: the listener
+                // receives onException only.
                 boolean jobCancelled = false;
                 try {
                     jobCancelled = cancelJobEIP(mfpHostname, jobIdentifierType, jobIdentifier, jobType);
                 } catch (Exception e) {
-                    cancelJobListener.onException(e);
+                    failure = e;
                 }
                 return jobCancelled;
             }
@@ -504,7 +543,11 @@
             @Override
             protected void onPostExecute(Boolean jobCancelled) {
                 super.onPostExecute(jobCancelled);
-                cancelJobListener.onJobCancelled(jobCancelled);
+                if (failure != null) {
+                    cancelJobListener.onException(failure);
+                } else {
+                    cancelJobListener.onJobCancelled(jobCancelled);
+                }
             }
         };
 
@@ -538,7 +581,7 @@
 
     /**
      * Package-private base. Every public listener inherits onException, which the ...OnWT methods
-     * call on the background thread.
+     * call on the UI thread in place of the result callback when a request fails.
      */
     interface JMCBaseListener {
         /**
